Several team calls force a value into the request even when the caller has none. The member performance call always sends memberAppId and month, so "no month chosen" goes out as month=0. The message list and team list always send their cursor fields, so a first page goes out with a made-up cursor of 0. Callers should be able to leave the member, the month and the paging cursors out entirely, so that the field is not sent at all. Every call that passes a real number today must send exactly what it sends now.

The interface is a set of Retrofit declarations. The form-encoded calls other than createTeam bind each argument to a form field with @Field. Three of them take primitive numbers for values that often mean "nothing yet": memberPerformance takes memberAppId and month as primitive longs, getMessageList takes the cursor flagSmallThanItem as a long, and teamList takes the cursor flagLargeThanItem as a long. The comment on memberPerformance already names the awkwardness. Both values are always sent, with 0 when the caller has nothing.

The cause is the parameter type, not the endpoint. A primitive long cannot be absent, so Retrofit always has a value to encode, and a caller with no month or no cursor has to pick a stand-in number. Zero is the obvious one, but then the server cannot tell "first page" or "no month" apart from a real value of 0. It has to treat 0 specially, and every caller has to know that.

Retrofit already has the behaviour I want. For a single @Field parameter, a null argument is skipped and no field is written into the form body. That is different from @FieldMap, which throws on a null value, and the comment on createTeam warns about exactly that. So if I widen these parameters to the boxed types, a caller can pass null to leave the field out, and a caller passing a number gets the same encoding as before.

I am widening memberAppId, month, flagSmallThanItem and flagLargeThanItem from long to Long. I am leaving size on getMessageList as an int, because a page size is always meant. I am also leaving deliverAreaCode and isGps on teamList alone, and the area code on isAreaBlackList. Those are real inputs, not "nothing yet" markers, and making them optional would change what the call means rather than just how absence is expressed.

One alternative the file suggests is to copy createTeam and switch these calls to a @FieldMap. That would make callers build maps, lose the named parameters, and bring back the null-value exception that the createTeam comment warns about. Another is to add overloads without the optional field, such as a memberPerformance taking only memberAppId. That doubles the declarations and still cannot express "member omitted, month given". Boxed parameters cover every combination with one declaration per endpoint.

Compatibility is the main thing to check. TeamRepository calls memberPerformance(memberAppId, month), getMessageList(flagSmallThanItem, size) and teamList(deliverAreaCode, flagLargeThanItem, isGps). If it passes primitive longs, Java autoboxes them into Long and the calls compile unchanged. If it already holds Long values, they used to be unboxed at the call and would have thrown on null; now a null simply travels through and drops the field. In both cases a non-null value is written exactly as before, because Retrofit turns a Long into text the same way it does a long.

Take memberPerformance(12L, 0L). Today the form body is memberAppId=12&month=0, and after the change it is still memberAppId=12&month=0. With memberPerformance(12L, null), which cannot be written today, the body becomes just memberAppId=12, and the server sees no month at all instead of month 0.

For the message list, getMessageList(0L, 20) sends flagSmallThanItem=0&size=20 both today and afterwards. With getMessageList(null, 20) the body is size=20, which is the natural way to ask for the newest page before any cursor exists. For teamList(330100L, null, 1) the body carries deliverAreaCode=330100 and isGps=1 but no flagLargeThanItem.

There is one edge case. With both values null, memberPerformance(null, null) produces an empty form body. Retrofit only requires a @FormUrlEncoded method to declare at least one @Field, and it checks that once when it reads the annotations, not on every call. So an empty body is sent rather than an exception being thrown. Whether the server accepts that is its business, and the method comment should say that only the present values are sent.

The comments have to follow the types. The memberPerformance comment says both values are primitive longs and are always sent, which would become false, so I am rewriting it to say either may be null and is then left out. The getMessageList and teamList comments should say that a null cursor is not sent. The header comment at the top should mention this as a rule of the interface. I am leaving the createTeam comment as it is, because @FieldMap still throws on nulls and the warning there stays true.

Nothing else in the file changes. The paths, the field names, the return types and the remaining calls stay as they are, so the server sees no new field names and no changed encoding for any value that is sent today. Callers that keep passing numbers notice nothing. Only callers that choose to pass null get new behaviour.

A test should pin this down with a mock web server or by inspecting the built request. memberPerformance(12L, 0L) should produce a body equal to memberAppId=12&month=0. memberPerformance(12L, null) should produce memberAppId=12 with no month key. getMessageList(null, 20) should produce size=20 alone. teamList with a null cursor should carry the other two fields and no flagLargeThanItem. A last check should confirm that passing real values to all three calls gives the same bodies as the primitive versions did.

@@ -2,7 +2,8 @@
  * Retrofit calls for teams: read and edit your own team, list members and their performance,
  * create, join, leave and find teams by area, and exchange team messages. Each method returns an
  * RxJava Observable of a Result. Edits return Result<Void>, so a caller checks only the status.
- * hasTeam is the one call that yields an untyped fastjson JSONObject.
+ * hasTeam is the one call that yields an untyped fastjson JSONObject. Optional single fields are
+ * boxed types: passing null leaves that field out of the form body instead of sending a stand-in.
  */
 package com.velleria.zebratrade.data.api;
 
@@ -57,13 +58,14 @@
     Observable<Result<MemberListVO>> memberList();
 
     /**
-     * Both values are primitive longs, so memberAppId and month are always sent, with 0 when the
-     * caller has nothing.
+     * Both values are optional. A null memberAppId or month is left out of the form body, so the
+     * server sees no such field rather than a 0. Non-null values are sent as before; with both null
+     * the body is empty.
      */
     @FormUrlEncoded
     @POST("team/memberPerformance")
-    Observable<Result<TeamPerformanceVO>> memberPerformance(@Field("memberAppId") long memberAppId,
-                                                            @Field("month") long month);
+    Observable<Result<TeamPerformanceVO>> memberPerformance(@Field("memberAppId") Long memberAppId,
+                                                            @Field("month") Long month);
 
     @FormUrlEncoded
     @POST("team/joinTeamInit")
@@ -82,11 +84,12 @@
 
     /**
      * Pages by a long cursor field plus a size, not by a page number as
-     * TradeApi.getOrderListOnPage does.
+     * TradeApi.getOrderListOnPage does. A null cursor is not sent, which asks for the first page;
+     * size is always sent.
      */
     @FormUrlEncoded
     @POST("team/getMessageList")
-    Observable<Result<List<TeamMsg>>> getMessageList(@Field("flagSmallThanItem") long flagSmallThanItem,
+    Observable<Result<List<TeamMsg>>> getMessageList(@Field("flagSmallThanItem") Long flagSmallThanItem,
                                                      @Field("size") int size);
 
     @FormUrlEncoded
@@ -111,12 +114,13 @@
     Observable<Result<Object>> joinTeam(@Field("teamId") long teamId);
 
     /**
-     * isGps is an int flag, sent alongside the area code and a long cursor field.
+     * isGps is an int flag, sent alongside the area code and a long cursor field. The area code and
+     * isGps are always sent; a null cursor is left out of the form body for the first page.
      */
     @FormUrlEncoded
     @POST("team/teamList")
     Observable<Result<TeamListResponse>> teamList(@Field("deliverAreaCode") long deliverAreaCode,
-                                                  @Field("flagLargeThanItem") long flagLargeThanItem,
+                                                  @Field("flagLargeThanItem") Long flagLargeThanItem,
                                                   @Field("isGps") int isGps);
 
     @POST("team/exitTeam")
